The gender step of registration loses track of the user's choice when its screen is rebuilt. After picking man or woman and coming back to the screen, submit is enabled but neither image is highlighted, so the user cannot see what will be submitted. After a rotation, or when the system recreates the screen, the choice is gone and has to be made again. The screen should keep the choice in all of these cases, and the highlight and the submit button should always agree with it. A first visit should still start with nothing chosen and submit disabled.

The choice on this screen lives in one place, the gender field of GenderFragment, which starts as Gender.DEFAULT. What the user sees is derived from that field in two separate spots. updateGenderSelection sets isActivated on the two images and enables submit, while setupListeners only decides whether submit starts enabled. Both spots need the same knowledge of the field, but each applies a different part of it.

The first problem follows from that split. A fragment instance can outlive its view, typically when the user navigates forward and then back, and the comment in setupListeners already says so. On the new view, setupListeners enables submit for MAN or WOMAN but never touches the images. The activated flag belongs to the ImageView objects, and the old ones are gone with the old view. The new images are therefore not activated, although submit is ready to use.

The second problem is that the field is not in saved state, as its own KDoc states. When the activity is recreated, for example by a rotation, the framework builds a new GenderFragment and the initialiser sets gender to Gender.DEFAULT again. The user then sees no highlight and a disabled submit button, and has to choose a second time. The same happens when the process is killed in the background and the task is restored later.

Take a user who picks woman, submits, and then comes back to the same fragment instance. Under the present lines gender is Gender.WOMAN, both images have isActivated false, and submit is enabled with true. With the new lines, the woman image has isActivated true, the man image has false, and submit is enabled with true. The button state is the same in both versions, and the missing highlight appears.

Now take a user who picks man and rotates the device before submitting. At present the new instance starts with Gender.DEFAULT, so setEnabled receives false and nothing is highlighted. With the new lines, onSaveInstanceState stores the string "man", onCreate of the new instance maps it back to Gender.MAN, and the first call to updateGenderSelection activates the man image and enables submit.

For the display I want a single function that makes the view match the field, whatever the field holds. updateGenderSelection is the natural place, because the taps already end there. Today it assumes that a tap has just happened, since it ignores DEFAULT for the images and then enables submit unconditionally. I turn it into a plain projection: each image is activated if and only if its gender is chosen, and submit is enabled if either one is. It is then safe to call for a new view with no choice, and the separate when block in setupListeners has no job left.

The smaller alternative is to leave both functions alone and set isActivated inside the when block of setupListeners as well. That would cure the missing highlight, but the rules for button and images would then exist twice and could drift apart again, which is how this gap arose. A function named setupListeners should also only register listeners.

For keeping the value I considered reading it back from shareViewModel. The fragment only writes to it, through setSex, and only on submit, so a choice that has not been submitted would still be lost on rotation. Writing on each tap would help there, but it would change when other registration fragments see a value. A view model also does not survive process death by itself. Saved instance state covers both cases and stays private to this fragment.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the state were read only together with the view, a second recreation in that situation would save Gender.DEFAULT over the real choice. Reading in onCreate means that the field is correct before any later save. For the same reason, onSaveInstanceState reads only the field and never calls requireView, which would throw when there is no view.

I store short strings of my own, "man" and "woman", instead of relying on how Gender is declared. Its type is defined elsewhere and is probably an enum, but the mapping works either way and does not depend on constant names. With Gender.DEFAULT nothing is written. When the key is missing or holds something unknown, the else branch in onCreate keeps the field as it is, which on a new instance is Gender.DEFAULT. A first visit therefore behaves as it does now, with both images inactive and submit disabled.

The order inside onViewCreated deserves some care. At present the enabled state of submit is set before the click listeners are attached. Attaching a click listener also makes a view clickable, and ButtonStateHelper may adjust more than the enabled flag, which still has to be checked. I call updateGenderSelection before setupListeners, so that this order is preserved and the question does not matter. The visit event is still logged first.

The tap handling needs no change, because both image branches set the field and then call updateGenderSelection. Switching from woman to man still turns one image off and the other on, now through two comparisons instead of two branches. Several comments do become false, however: the header says only that the choice lives in the field, the KDoc on gender denies saved state, and the KDoc on updateGenderSelection calls DEFAULT a no-op. All three have to describe the new behaviour.

A fragment test should pin down four cases. A first launch shows neither image activated and submit disabled. Picking woman and recreating the fragment shows only the woman image activated and submit enabled, and the same holds for man with the images reversed. Destroying just the view and creating it again on the same instance keeps the highlight. Finally, recreating twice while the fragment has no view must still bring the choice back, because that is the case a restore tied to the view would miss.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick man or woman during registration, stores the choice as a Sex in the
- * activity-scoped DataShareViewModel, then navigates on. The choice lives in the gender field.
+ * activity-scoped DataShareViewModel, then navigates on. The choice lives in the gender field and
+ * is kept in saved state, so it survives a new view as well as a new fragment instance.
  * Tapping either image sets it, refreshes the highlight and enables submit. Submit maps it to Sex,
  * writes it and navigates with GenderNavigation.save(). Analytics events are logged on visit, back
  * and submit.
@@ -31,10 +32,23 @@
    */
   private val shareViewModel by sharedViewModel<DataShareViewModel>()
   /**
-   * Held on the fragment instance, not in saved state. DEFAULT means no choice yet and keeps
-   * submit disabled.
+   * Held on the fragment instance, written in onSaveInstanceState and read back in onCreate.
+   * DEFAULT means no choice yet and keeps submit disabled. After a change, call
+   * updateGenderSelection to bring the view in line.
    */
   private var gender: Gender = Gender.DEFAULT
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not with the view: on the back stack the fragment can be recreated and saved
+    // again without ever getting a view.
+    gender = when (savedInstanceState?.getString(KEY_GENDER)) {
+      GENDER_WOMAN -> Gender.WOMAN
+      GENDER_MAN -> Gender.MAN
+      else -> gender
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,7 +63,20 @@
 
     Analytics.logEvent("registration_gender_visited")
 
+    // The field can outlive the view, so a new view has to show a choice made earlier.
+    updateGenderSelection()
     setupListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // This can run while there is no view, so only the field is used.
+    when (gender) {
+      Gender.WOMAN -> outState.putString(KEY_GENDER, GENDER_WOMAN)
+      Gender.MAN -> outState.putString(KEY_GENDER, GENDER_MAN)
+      else -> {}
+    }
   }
 
   override fun onDestroyView() {
@@ -57,37 +84,22 @@
   }
 
   /**
-   * Activates exactly one of the two images and enables submit. It is called only right after a
-   * tap has set gender to MAN or WOMAN, so the DEFAULT branch is a no-op.
+   * Makes the view match the gender field: activates the image of the chosen gender, if any, and
+   * enables submit only when there is a choice. It runs for every new view and after each tap.
    */
   private fun updateGenderSelection() {
-    when (gender) {
-      Gender.WOMAN -> {
-        requireView().findViewById<ImageView>(ViewId.imgWomanGender).isActivated = true
-        requireView().findViewById<ImageView>(ViewId.imgManGender).isActivated = false
-      }
-      Gender.MAN -> {
-        requireView().findViewById<ImageView>(ViewId.imgWomanGender).isActivated = false
-        requireView().findViewById<ImageView>(ViewId.imgManGender).isActivated = true
-      }
-      else -> {}
-    }
-    ButtonStateHelper.setEnabled(requireView().findViewById<AppCompatButton>(ViewId.buttonSubmitGender),true)
+    val isWoman = gender == Gender.WOMAN
+    val isMan = gender == Gender.MAN
+
+    requireView().findViewById<ImageView>(ViewId.imgWomanGender).isActivated = isWoman
+    requireView().findViewById<ImageView>(ViewId.imgManGender).isActivated = isMan
+    ButtonStateHelper.setEnabled(
+      requireView().findViewById<AppCompatButton>(ViewId.buttonSubmitGender),
+      isWoman || isMan
+    )
   }
 
   private fun setupListeners() {
-
-    // The field can outlive the view, so a view recreated after a choice starts with submit
-    // enabled instead of disabled.
-    when (gender) {
-      Gender.MAN, Gender.WOMAN -> {
-        ButtonStateHelper.setEnabled(requireView().findViewById<AppCompatButton>(ViewId.buttonSubmitGender),true)
-      }
-      else -> {
-        ButtonStateHelper.setEnabled(requireView().findViewById<AppCompatButton>(ViewId.buttonSubmitGender),false)
-      }
-    }
-
     requireView().findViewById<ImageView>(ViewId.imgBackGender).setOnClickListener(this)
     requireView().findViewById<ImageView>(ViewId.imgManGender).setOnClickListener(this)
     requireView().findViewById<ImageView>(ViewId.imgWomanGender).setOnClickListener(this)
@@ -121,4 +133,11 @@
       }
     }
   }
+
+  private companion object {
+    /** Saved state key of the choice. It is absent while gender is DEFAULT. */
+    const val KEY_GENDER = "gender"
+    const val GENDER_WOMAN = "woman"
+    const val GENDER_MAN = "man"
+  }
 }
